The widget test only follows the happy path: tap, scan, RESULT_OK with a path, launcher finishes. Nothing checks what happens when the user backs out of the camera. The direct-scan launcher should also close when the scan is cancelled, so a widget tap never leaves an empty launcher on screen. The test also never checks that the launcher stays open while the editor is still running, so a launcher that finished early would pass. Cover the cancelled path and pin down that the launcher waits for the result.

The single test does everything inline. It builds a widget through the shadow AppWidgetManager, clicks `imageViewStartScanner`, and reads the started intent from the application's shadow. It checks the "scnDrct" action and the `MyScansFree` component. It then builds the launcher and idles the main looper. It checks the start-for-result of `MyScansActivityFree` with "newDocumentTakePhoto" and request code 33. It binds the worker service, builds the editor, checks that the editor goes to `LiveEdgeDetectionActivity`, and finally feeds RESULT_OK back and asserts `activity.isFinishing()`.

The weakness is that `isFinishing()` is checked only once, after the result arrives. If the launcher called `finish()` right after `startActivityForResult`, that final assertion would still hold. The test would not notice that the launcher had stopped waiting. Today the check proves "finished eventually", not "finished because of the result". One `assertFalse(activity.isFinishing())` right after the start-for-result has been read closes that gap. At that point the looper has been idled and the request is known to be pending.

The second gap is the cancelled path. A user who taps the widget and then backs out of the camera probably makes the editor return RESULT_CANCELED to request 33. For a launcher whose only job in "scnDrct" mode is to forward to the editor, the sensible outcome is that it finishes then too. Otherwise the user lands on a bare launcher screen instead of the home screen. I want a test that states this. Whether `MyScansFree` already finishes on any result from request 33, or only on RESULT_OK, still has to be checked. The test is meant to pin the wanted behaviour either way.

To avoid copying the widget setup, I move the tap into a private static helper that takes the application and returns the launch intent. It keeps the "scnDrct" and component assertions, so both tests still check them. The original test calls the helper instead of its inline block and keeps the same assertions in the same order. I considered a helper that returns the built launcher together with the pending request. That would need a holder type for two values, and it would hide the start-for-result checks that each test should state for itself. The launcher build and idle are two lines, so repeating them is cheap and keeps each test readable.

The cancelled test does not need the worker service binding or the editor activity. The launcher's `onActivityResult` only sees what `receiveResult` hands it, so building the editor adds nothing to that path. The happy-path test already covers the editor going to the camera. The new test taps the widget, builds the launcher, and idles. It asserts the "newDocumentTakePhoto" action and request code 33, so it is answering the same pending request. It asserts the launcher is not finishing, then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and asserts `isFinishing()`.

Passing null as the result data is deliberate. A real cancel from back navigation usually carries no intent, and the launcher should tolerate that rather than read "resultPdfPath" from a missing extra bundle. If it does not, the test fails with a null dereference. That is a real defect, not a problem with the test. An empty `new Intent()` would hide it.

Here is how the first example plays out. Take the happy path with the new document's path from `started.intent.getData().getPath()` and the name "Scan". Today the only checks after the editor step are the result delivery and `isFinishing()` being true. With the change, `isFinishing()` is also asserted false right after request 33 is read, and true again after RESULT_OK. A launcher that finishes right after forwarding now fails at the first of those two assertions. Before, it passed.

Now the second example, the cancelled case. Today it is simply not exercised. With the new test, a launcher that only finishes on RESULT_OK leaves `isFinishing()` false after RESULT_CANCELED and fails the final assertion. A launcher that finishes on any result of request 33 passes.

The header comment describes the flow, so it gains a sentence about cancellation, and `assertFalse` needs a static import next to the other assertions. The `@After` reset of the `FileSystem` singleton already runs after each test, so the new test needs no cleanup of its own. Each test calls `createWidget` on a fresh application, so the widget ids and the started-activity queues do not leak between them. No existing check is dropped or loosened. The scnDrct and component checks move into the helper and still run in both tests.

@@ -3,11 +3,14 @@
  * MyScansFree with action "scnDrct". The launcher then starts MyScansActivityFree for a result
  * with "newDocumentTakePhoto" and request code 33. The editor, once its worker service can bind,
  * starts the camera activity. Returning RESULT_OK with the document's path then finishes the
- * launcher.
+ * launcher. Backing out instead, so that the editor returns RESULT_CANCELED without data, finishes
+ * the launcher as well: a widget tap never leaves an empty launcher behind, and the launcher stays
+ * open for as long as the editor request is pending.
  */
 package si.dormetro.myscanscommon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,7 @@
     @Test
     public void widgetTapScansNewDocumentAndFinishesOnResult() {
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // createWidget inflates the given layout for the provider and returns the widget id.
-        int widget = shadowOf(manager).createWidget(ScanWidgetProvider.class, LayoutIds.scan_widget_layout);
-        shadowOf(manager).getViewFor(widget).findViewById(ViewIds.imageViewStartScanner).performClick();
-        // The widget's click starts its activity from the application, so the application's shadow
-        // records it.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals("scnDrct", launch.getAction());
-        assertEquals(MyScansFree.class.getName(), launch.getComponent().getClassName());
+        Intent launch = tapStartScanner(app);
 
         MyScansFree activity = Robolectric.buildActivity(MyScansFree.class, launch).setup().get();
         // Idling runs any work the launcher queued on the main looper before the start for result
@@ -62,6 +57,8 @@
         assertEquals(MyScansActivityFree.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("newDocumentTakePhoto", started.intent.getAction());
         assertEquals(33, started.requestCode);
+        // The launcher waits for the editor instead of finishing as soon as it has forwarded.
+        assertFalse(activity.isFinishing());
         // the editor opened for the new document (its worker service bound) goes straight to the camera
         Intent bind = new Intent(app, MyScansWorkerService.class);
         // Robolectric binds only services registered for the intent, so the binder comes from a
@@ -80,4 +77,37 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void widgetTapFinishesLauncherWhenScanIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = tapStartScanner(app);
+
+        MyScansFree activity = Robolectric.buildActivity(MyScansFree.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("newDocumentTakePhoto", started.intent.getAction());
+        assertEquals(33, started.requestCode);
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the camera closes the editor without any result data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the start-scanner view of a newly created widget and returns the intent it launched.
+     */
+    private static Intent tapStartScanner(Application app) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // createWidget inflates the given layout for the provider and returns the widget id.
+        int widget = shadowOf(manager).createWidget(ScanWidgetProvider.class, LayoutIds.scan_widget_layout);
+        shadowOf(manager).getViewFor(widget).findViewById(ViewIds.imageViewStartScanner).performClick();
+        // The widget's click starts its activity from the application, so the application's shadow
+        // records it.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("scnDrct", launch.getAction());
+        assertEquals(MyScansFree.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
